In the type-ahead dropdown, category headers and suggestions are not kept properly apart. A suggestion that arrives without a label is displayed as a repeat of its category title, and it cannot be picked. The adapter also tells the list that every row is selectable, so keyboard navigation can land on a header.

Only real category headers should look like headers, each category should be titled once, and selection should skip those titles. Suggestions without a label should not appear, and neither should a category that has nothing else. Labelled suggestions must keep their order, text and behaviour.

The adapter keeps headers and suggestions in one list and tells them apart only by the label. isEnabled returns false for a row whose label is null or empty, and getView shows config.category for such a row. That works for the header tags, which hold only the category. However, setTags accepts any AheadWordsTag, and nothing at its start checks whether an incoming suggestion has a label. A suggestion without one therefore meets the header condition in both places.

Take two incoming tags in category "Acts", the first with a null label and the second with the label "Tax Act". Under the present code the list becomes the header, the unlabelled tag and the labelled tag, so getCount returns 3. The rows read "Acts", "Acts" and "Tax Act", and the first two are both disabled. With the new code the unlabelled tag is dropped before grouping, so getCount returns 2 and the rows read "Acts" and "Tax Act". If the unlabelled tag is the only one, the present code shows "Acts" twice with nothing to pick, while the new code leaves the list empty.

The second half of the problem is what the adapter tells the list as a whole. It overrides isEnabled but not areAllItemsEnabled, and BaseAdapter returns true from that method. By the platform's contract, true means that there are no separators. ListView relies on that answer when it looks for a selectable position, and it skips disabled rows only when the answer is false. With a hardware keyboard, the selection can therefore land on row 0, which is a header, even though isEnabled(0) is false.

I drop unlabelled suggestions instead of storing a separate header marker. A marker would let such a row count as a suggestion, but the row would then have no label to show. Falling back to another field would mean inventing display text that the data does not promise. Dropping the row takes no choice away from the user, because isEnabled already refuses it today. What disappears is only the duplicate title.

The filtering belongs at the top of setTags, before the emptiness check. A list made up entirely of unlabelled tags then takes the same path as a null or empty list: the rows are cleared and the views are notified. It also means that a category is recorded only when a labelled suggestion belongs to it, so no title stands alone. The call that passes null from SearchActivity still clears the list. filterNot keeps the incoming order, so labelled tags reach the grouping loop in the same sequence as before.

For areAllItemsEnabled I return a constant false and do not compute it from the rows. The platform documentation says that a value which changes over time may not take effect, and ListView reads it when the adapter is set, when this list may still be empty. False is also accurate for any non-empty list, since each group starts with a header. One visible side effect is possible: some platform versions may stop drawing dividers next to headers, because they treat disabled rows as separators.

The header condition would now be needed in three places, so I give it one private function, isHeader, and use it in setTags, isEnabled and getView. Its condition is the same null-or-empty check, so a label made only of spaces still counts as a label. One neighbouring behaviour shifts slightly. An unlabelled tag with a null category no longer reaches the `!!` that throws, whereas a labelled tag with a null category still does. I leave that second case alone because it concerns grouping, not telling the two kinds of row apart.

Positions stay consistent, because isEnabled, getCount and getView all read the same stored list. SearchActivity gets its condition through conditionAt(position), so it should follow the shorter list without any change. A test should pin down the mixed example above, an input with only unlabelled tags giving a count of 0, and an empty label treated like a null one. It should also check that areAllItemsEnabled is false both before and after setTags, and that an input with labels throughout keeps its rows and order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a filterable dropdown of type-ahead suggestions held in one flat list, with category
  * header entries placed among the suggestions. setTags rebuilds that list, while getView,
- * isEnabled and conditionAt all index into it, and a null or empty label is what marks a header.
+ * isEnabled and conditionAt all index into it. A null or empty label is what marks a header, so
+ * setTags leaves out suggestions that have no label; otherwise they would pass for headers.
  * The Filter does no filtering: it reports the current list and triggers a redraw, so the dropdown
  * shows whatever setTags last stored.
  */
@@ -43,9 +44,14 @@
         return searchCondition
     }
 
-    // Groups the tags by category; each group is preceded by a header tag holding only the category
+    /**
+     * Groups the tags by category; each group is preceded by a header tag holding only the
+     * category. Tags without a label are left out, because their rows could not be told from a
+     * header. A category in which no tag has a label therefore gets no header either.
+     */
     fun setTags(tags: List<AheadWordsTag>?) {
-        if (tags.isNullOrEmpty()) {
+        val suggestions = tags?.filterNot { isHeader(it) }
+        if (suggestions.isNullOrEmpty()) {
             this.tags.clear()
             notifyDataSetChanged()
             return
@@ -55,7 +61,7 @@
         // give [header A, A1, A2, header B, B1].
         val map = HashMap<String?, ArrayList<AheadWordsTag>>()
         val categories = ArrayList<String>()
-        tags.forEach {
+        suggestions.forEach {
             if (map[it.category] == null) {
                 // A tag whose category is null makes this !! throw.
                 map[it.category!!] = ArrayList<AheadWordsTag>()
@@ -84,7 +90,20 @@
     /**
      * Header rows cannot be selected.
      */
-    override fun isEnabled(position: Int) = !(tags[position].label.isNullOrEmpty())
+    override fun isEnabled(position: Int) = !isHeader(tags[position])
+
+    /**
+     * Tells the list that it has separators, so that keyboard selection skips the header rows.
+     * The answer is constant because the list view reads it when the adapter is set, at which
+     * point there may be no rows yet.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * The one rule that tells the two kinds of row apart: a header has no label, while every
+     * suggestion kept by setTags has one.
+     */
+    private fun isHeader(tag: AheadWordsTag) = tag.label.isNullOrEmpty()
 
     override fun getCount() = tags.size
 
@@ -115,7 +134,7 @@
         val textView = convertView?.findViewById<TextView>(R.id.txt_title)
         // Headers show the category on main_background, while suggestions show their label on
         // main_item.
-        if (config.label.isNullOrEmpty()) {
+        if (isHeader(config)) {
             textView?.text = config.category
             textView?.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             textView?.setBackgroundColor(ContextCompat.getColor(context, R.color.main_background))
